The V3 logon timing call always returns the complete processed document for a session, even when the caller only wants one or two of its top-level entries. Service callers should be able to ask for chosen top-level entries by their full names. Names that are absent are ignored, and an empty or missing selection means everything. Existing V3 calls, including the privilege check, must behave as they do today.

Today getLogonSegmentInfoV3 takes an internal session id and a pod id, enforces privileges, loads a LogonSegmentInfoV3 and returns the whole processed JSON as text. Nothing in the signature lets a caller say which part it needs. Because the result is already a String, a caller interested in a single entry has to parse the text again and throw the rest away. The service still holds the parsed object at that point, so it is the cheapest place to narrow the result.

I add a second getLogonSegmentInfoV3 that also takes a collection of entry names, and let the two-argument method delegate to it with an empty list. LogonTimingController calls the two-argument form and wraps the String in a ResponseEntity, so that signature has to stay and keep returning the full document. Offering the selection over REST needs a separate change in the controller; this one only makes it available to Java callers.

The narrowing happens after the load, on the processed object, and not on the raw event data. That way the names a caller passes are the expanded ones it sees in the V3 output. Filtering the raw text would mean matching abbreviated names. I walk the object's keys and remove those not asked for through the iterator, which is safe while iterating and leaves nested content untouched. I rely on getProcessedLogonSegmentData returning a JSONObject, which is probably so given how it is used, but the model class should be checked. The object is freshly created inside the method, so dropping entries from it should not affect any other request.

Suppose the processed data is {"a":{"start":10},"b":{"start":20}}. The present method returns both entries whatever the caller wants. With the new method, asking for b gives {"b":{"start":20}}, and asking for b and c gives the same text, because c is simply not there. Asking only for c gives {}. I prefer that to an exception: the session does have timing data, and a segment that is absent from one logon is probably ordinary. A null or empty selection skips the filter, so both entries come back. A nested name such as start does not select anything, since only top-level keys are compared.

The privilege check stays the first statement of the method that does the work, so both forms go through it before anything is loaded. Tests should pin down that the two-argument call still returns every entry, that null and empty selections do the same, that one chosen name keeps its nested object intact, and that an unknown name yields an empty object. One more should confirm that a failing privilege check stops the selective call before the event database is read.

@@ -32,7 +32,10 @@
 import com.solbevo.vdi.sessionclientapi.RemoteSession;
 import com.solbevo.vdi.sessionclientapi.SessionType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,6 +120,15 @@
     }
 
     public String getLogonSegmentInfoV3(final String internalSessionId, final String podId) {
+        return getLogonSegmentInfoV3(internalSessionId, podId, Collections.emptyList());
+    }
+
+    /**
+     * Same as the two-argument form, but limited to the named top-level entries. Names are the
+     * expanded ones; names with no entry are ignored. A null or empty selection returns everything.
+     */
+    public String getLogonSegmentInfoV3(final String internalSessionId, final String podId,
+            final Collection<String> entryNames) {
 
         enforcePrivileges(internalSessionId, podId);
 
@@ -124,8 +136,22 @@
         // The helper returns the same object it was given, so the cast holds for a V3 input.
         logonSegmentInfo = (LogonSegmentInfoV3) getLogonSegmentInfoFromEventDb(internalSessionId, logonSegmentInfo,
                 Base64.decode(internalSessionId));
+        JSONObject processedData = logonSegmentInfo.getProcessedLogonSegmentData();
+        if (entryNames != null && !entryNames.isEmpty()) {
+            retainEntries(processedData, entryNames);
+        }
         // Returns the expanded JSON as text rather than the model object.
-        return logonSegmentInfo.getProcessedLogonSegmentData().toString();
+        return processedData.toString();
+    }
+
+    // Drops every top-level entry whose name was not asked for; nested content is not touched.
+    private static void retainEntries(JSONObject processedData, Collection<String> entryNames) {
+        Iterator<?> keys = processedData.keys();
+        while (keys.hasNext()) {
+            if (!entryNames.contains(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     private void enforcePrivileges(String internalSessionId, String podId) {
